Code that reports climate analytics has to test each concrete event class and cast it just to learn which climate type an event concerns. Any event should answer that question directly, with no type for the events that carry none.

Two events carry a climate type today. SelectClimateEvent and StartClimateEvent each hold their own public climateType field. The abstract ClimateEvent base knows nothing about climate types. A consumer holding a plain ClimateEvent must therefore run an instanceof check against each of those two classes and cast before it can read the field. The analytics tracker does exactly that: it casts separately in the start branch and the select branch to apply the screen name and the CLIMATE_TYPE value. Each new typed event would need another branch of the same shape. The panel selection event and the two target temperature step events have no type at all, and nothing expresses that uniformly.

I want a single accessor on the base class. It returns null by default, and the two typed events override it to return their field. An abstract field in the base would be the alternative, but it would force constructors on the singleton events and change how they are built. A separate marker interface would add a type that callers still have to test for. A nullable method on the base costs nothing for the field-less events, and their INSTANCE singletons stay exactly as they are.

The public climateType fields stay, so the existing casts in the tracker still compile and read the same values. The overrides are annotated @NotNull, which is safe because both constructors already reject a null climateType through Checks.checkNotNullParameter. equals, hashCode and toString are untouched, so equality and the tracker's comparison against the singletons behave as before. A test should pin all five event kinds. Select and Start return the type they were built with, including a Start whose targetTemp is null. The panel, up and down events return null.

Take new SelectClimateEvent(ClimateType.ECC_CLIMATE) seen as a ClimateEvent. Today the only way to get ECC_CLIMATE from it is to cast to SelectClimateEvent. Afterwards getClimateType() returns ECC_CLIMATE directly. new StartClimateEvent(ClimateType.FOH_CLIMATE, null) likewise yields FOH_CLIMATE. TargetTempUpEvent.INSTANCE.getClimateType() yields null, which a caller can read as "no type to report".

@@ -15,9 +15,24 @@
 
 public abstract class ClimateEvent {
 
+    /**
+     * Returns the climate type this event concerns, or null for events that carry none
+     * (panel selection and target temperature steps).
+     */
+    @Nullable
+    public ClimateType getClimateType() {
+        return null;
+    }
+
     public static final class SelectClimateEvent extends ClimateEvent {
         @NotNull
         public final ClimateType climateType;
+
+        @Override
+        @NotNull
+        public ClimateType getClimateType() {
+            return climateType;
+        }
 
         public SelectClimateEvent(ClimateType climateType) {
             Checks.checkNotNullParameter(climateType, "climateType");
@@ -64,6 +79,12 @@
         public final ClimateType climateType;
         @Nullable
         public final String targetTemp;
+
+        @Override
+        @NotNull
+        public ClimateType getClimateType() {
+            return climateType;
+        }
 
         /**
          * targetTemp may be null; only climateType is checked for null.
